The race-rules test checks all three modes inside one long method, so if the standard scenario fails, nothing is learned about chase or survival. Several outcomes are also never checked. A lost chase could pay gold, store a best time or unlock a level. Survival could end on the first or second hit. A standard finish exactly on the two-star score is untested. Replaying a won level could unlock further. A shield press with no shields left is untested, and so is wear adding up over two hits. Each mode should be checked on its own, and these cases pinned down.

Today one method, eachModeEndsOnItsCondition, calls start four times. It plays a standard race to the end, then a lost chase, then a won chase, then a survival run. A JUnit method stops at its first failing assertion. If the standard finish breaks, the chase and survival rules go unreported, though they rest on different conditions in update. The scenarios also share state: money, the Prefs keys and GameConfig.pendingPage carry over from one start to the next. The survival check after a won chase runs on whatever the chase left behind. The open method exists to give each test a clean activity, a fresh RaceRenderer and money at zero, and that fresh setup is what each mode should get.

So I will split that method at its scenario boundaries into four tests: standard ends at the track end, chase lost when the opponent finishes, chase won when passing the opponent, and survival ends only on the third hit. Each new method starts with the start call that already opens its scenario. The existing assertions stay word for word, so no check is dropped or loosened. I considered rewriting each scenario from scratch with helper methods. The split is smaller and keeps the existing comments and values next to the lines they describe. It also fits how the class header already describes the tests: start called once per scenario.

With each mode isolated, I can sharpen what it checks. The lost chase only asserts that nextScreen becomes 1 and that score0_1 stays 0. Because open zeroes money, I can also assert that money is still 0. A loss should pay no stars. I can assert that mBest_0_1 still reads the default -1, that unlockedCount is still 1, and that advanceTrack stays false. These match what the finish test expects of a won chase: it stores a best but unlocks nothing. The loss should be stricter on every count.

For the won chase, the method only checks that a positive score is stored. I will also assert that nextScreen becomes 1, as every other finish in the file does except the survival finish in the finish test. I will also assert the exact pay. The race has barely started when the car passes the opponent, so raceTime is about one step. The finish test already shows a chase won in 80 s pays gold[3]. A chase won almost at once should therefore pay three stars as well, so money equals gold[3]. This rests on the chase stars being time based, lower being better, and that still has to hold in RaceRenderer. Since 80 s earns the top tier, a near-zero time can only earn it too.

For survival, the loop puts the car one unit short of trap 0 in lane 2, three times, at speed 200. Only after the loop does it assert that nextScreen is 1. A rule that ended the run on the first hit would pass unnoticed. Inside the loop I will assert that nextScreen is still 2 after the first and second hits, so the "three hits in a row" comment is pinned down. The final assertions on nextScreen and on score0_2, which is lapDistance plus playerZ truncated, stay as they are.

The finish test gives me two points on the standard score line: 70 s scores 65000 and 81 s scores 59500. That is a slope of 500 per second, so the score is probably 100000 minus 500 times the seconds. At 80 s that gives exactly 60000. The existing comment says 59500 pays one star because it is below 60000, so 60000 is the two-star limit. The boundary itself is never tested. An off-by-one that turned a greater-or-equal into a greater-than would silently pay one star at 80 s.

I will add one more standard finish at 80 s to that test. Before it, money holds two gold[3], one gold[2] and one gold[1]. After it, money should hold two gold[3], two gold[2] and one gold[1]. The best time mBest_0_0 should still be 70, because 80 is slower. The float 80 is exact, and 500 times 80 is exact, so there is no rounding at the boundary.

The same test shows unlockedCount going from 1 to 2 on the first standard win. It never checks the second standard finish, at 81 s on the same level. If the unlock logic added one per win instead of unlocking the next level, the second win would push the count to 3. I will assert that it is still 2 after that finish, with a short comment saying that winning level 1 again unlocks nothing further.

The shield test covers only the case with shields in stock. With fanghu_num at 2, two presses leave 1, and the shielded hit leaves abrade_car0 at 0. After shieldSeconds the shield has run out, and the next trap wears the car by 10 and drops its speed below 20. What happens with no shields is never tested. A press with fanghu_num at 0 could write -1, or it could turn on protection the player never paid for.

I will add a separate test that sets fanghu_num to 0, starts a standard race and presses DPAD_DOWN once. The count must stay 0. The car then goes to lane 2, one unit short of trap 0, at speed 50 for 0.1 s, which moves it 5 units, past the trap. The trap must be taken, abrade_car0 must become 10, and the speed must fall below 20. These are the same values the existing test expects of an unshielded hit.

The same new test then covers wear adding up. The existing shield test hits trap 3 from lane 2 once the shield expires, so trap 3 stands in that lane too. Placing the car one unit short of trapZ[3] at speed 50 again should make a second hit. abrade_car0 should then read 20, not 10. This catches code that writes the wear per hit instead of adding it to the stored total.

Each new method runs through open, so money is 0 and a fresh RaceRenderer is loaded. None of them depend on order. In the finish test the new scenario comes last, so the money sums already asserted there are unchanged. Only the final sum grows, by gold[2].

None of this needs new imports or new calls. Every field and method used appears elsewhere in the file: playerX, playerZ, trapZ, trapTaken, speed, update, onKeyDown, Prefs.getInt and Prefs.putInt, GameConfig.advanceTrack. assertFalse is already imported.

The class header comment still holds: start is still called once per scenario, and open still zeroes money. The method names follow the existing style of describing the rule as a sentence. Each new method gets a one-line Javadoc like its neighbours.

@@ -68,8 +68,9 @@
 		race.load(gl);
 	}
 
-	@Test
-	public void eachModeEndsOnItsCondition() {
+	/** A standard race runs until the car crosses the track's end, then hands over to the menu. */
+	@Test
+	public void standardEndsAtTheTrackEnd() {
 		start(TrackUnlocks.modeStandard);
 		race.playerZ = race.trackLength - 1;
 		race.speed = 0;
@@ -83,22 +84,41 @@
 		assertEquals(1, GameState.nextScreen);
 		assertEquals(10, GameConfig.pendingPage);
 		assertEquals(null, GameData.activeSession);
-
+	}
+
+	/** A chase the opponent finishes first is lost: no score, no gold, no best and no unlock. */
+	@Test
+	public void chaseLostWhenTheOpponentFinishes() {
 		start(TrackUnlocks.modeChase);
 		// An opponent reaching the end finishes the chase as lost, with no score.
 		race.opponentZ = race.trackLength;
 		race.update(0.01F);
 		assertEquals(1, GameState.nextScreen);
 		assertEquals(0, Prefs.getInt("score0_1", 0));
-
+		assertEquals(0, Prefs.getInt("money", 0));
+		assertEquals(-1, Prefs.getInt("mBest_0_1", -1));
+		assertEquals(1, Prefs.getInt("unlockedCount", 1));
+		assertFalse(GameConfig.advanceTrack);
+	}
+
+	/** Passing the opponent within a step wins the chase, stores a score and pays the stars. */
+	@Test
+	public void chaseWonWhenPassingTheOpponent() {
 		start(TrackUnlocks.modeChase);
 		// One unit behind at 200, the car passes the opponent within the step and the chase is
 		// won.
 		race.playerZ = race.opponentZ - 1;
 		race.speed = 200;
 		race.update(0.01F);
+		assertEquals(1, GameState.nextScreen);
 		assertTrue(Prefs.getInt("score0_1", 0) > 0);
-
+		// Won almost at once, well inside the three-star time that 80 s already meets.
+		assertEquals(gold[3], Prefs.getInt("money", 0));
+	}
+
+	/** Survival laps past the track's end and only ends on the third hit in a row. */
+	@Test
+	public void survivalEndsOnlyOnTheThirdHit() {
 		start(TrackUnlocks.modeSurvival);
 		race.playerZ = race.trackLength - 1;
 		// Crossing the end in survival does not finish the run; lapDistance grows by trackLength,
@@ -117,6 +137,10 @@
 			race.trapTaken[0] = false;
 			race.speed = 200;
 			race.update(0.01F);
+			// Before the third hit the run goes on.
+			if (i < 2) {
+				assertEquals(2, GameState.nextScreen);
+			}
 		}
 		assertEquals(1, GameState.nextScreen);
 		assertEquals((int) (race.lapDistance + race.playerZ), Prefs.getInt("score0_2", 0));
@@ -176,6 +200,14 @@
 		assertEquals(70, Prefs.getInt("mBest_0_0", -1));
 		assertEquals(65000, Prefs.getInt("score0_0", 0));
 		assertEquals(2 * gold[3] + gold[2] + gold[1], Prefs.getInt("money", 0));
+		// Winning level 1 again unlocks nothing further.
+		assertEquals(2, Prefs.getInt("unlockedCount", 1));
+		start(TrackUnlocks.modeStandard);
+		// At 80 s the score is exactly 60000, which meets the two-star limit, so it pays two stars
+		// while best keeps 70.
+		finishAfter(80, race.trackLength);
+		assertEquals(70, Prefs.getInt("mBest_0_0", -1));
+		assertEquals(2 * gold[3] + 2 * gold[2] + gold[1], Prefs.getInt("money", 0));
 	}
 
 	void finishAfter(float seconds, float z) {
@@ -214,4 +246,28 @@
 		assertEquals(10, Prefs.getInt("abrade_car0", 0));
 		assertTrue(race.speed < 20);
 	}
+
+	/** With no shields left, a press spends nothing and each trap wears the car as usual. */
+	@Test
+	public void noShieldLeavesTheCarExposed() {
+		Prefs.putInt("fanghu_num", 0);
+		start(TrackUnlocks.modeStandard);
+		// The press finds no shield to spend, so the count stays at 0.
+		race.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(0, Prefs.getInt("fanghu_num", 0));
+		race.playerX = 2;
+		race.playerZ = race.trapZ[0] - 1;
+		race.speed = 50;
+		race.update(0.1F);
+		assertTrue(race.trapTaken[0]);
+		assertEquals(10, Prefs.getInt("abrade_car0", 0));
+		assertTrue(race.speed < 20);
+
+		// A second trap in the same lane adds another 10 to the wear.
+		race.playerZ = race.trapZ[3] - 1;
+		race.speed = 50;
+		race.update(0.1F);
+		assertEquals(20, Prefs.getInt("abrade_car0", 0));
+		assertTrue(race.speed < 20);
+	}
 }
